When the system recreates the group creation screen, for example after a rotation or while the camera is in front, the head image the user already uploaded is forgotten and has to be picked again. The uploaded image should survive this, so users can carry on.

The uploaded head image lives only in the plain field iconUrl, and the comment on it says it is set only after a successful upload and that the action stays disabled while it is empty. Nothing puts that value into the saved instance state, so a new activity instance starts with null. This step is more exposed to that than most, because choosing a portrait probably sends the user to another screen, where Android may reclaim this one. The typed name is in better shape: an EditText with an id saves its own text, and groupName is probably refilled by a text listener when that text comes back.

I save iconUrl under a private key and, on restore, hand the saved string to setIconUrl. I prefer that to assigning the field directly, because setIconUrl also draws the image and calls updateActionState, so the picture, the field and the action cannot disagree. Keeping the URL in a static holder would leak one group's icon into the next and would not survive process death. Writing it into the launching intent would mix screen state with what the caller chose; the category screen starts this activity with an ordinary Intent and needs no change.

Take a user who has uploaded an icon with URL "a.png" and typed "ab", then rotates. Today iconUrl is null in the new instance, so the action is disabled even though the name is long enough. With the new behaviour "a.png" comes back through setIconUrl, the image is drawn again and the action is enabled. If nothing was uploaded yet, the saved value is null, setIconUrl has nothing to apply, and the action stays disabled as it should.

Order matters a little: the super call runs first so that the views get their text back, and the icon follows, which leaves the last updateActionState call with both values. The field's comment has to mention restoring as well. A test should recreate the activity with an icon and a two-character name and expect an enabled action, then repeat it without an icon and expect a disabled one. An upload still running during recreation is not covered; its result probably reaches the old instance, and that is a separate matter.

@@ -9,6 +9,7 @@
 package com.selvolio.needu.module.chat.ui.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,8 +54,13 @@
 
 
     /**
-     * Set only by setIconUrl after a successful upload; while it is empty the action stays
-     * disabled.
+     * Saved-state key for the uploaded icon URL.
+     */
+    private static final String STATE_ICON_URL = "iconUrl";
+
+    /**
+     * Set only by setIconUrl, after a successful upload or when a recreated activity restores its
+     * state; while it is empty the action stays disabled.
      */
     String iconUrl;
     String groupName;
@@ -236,6 +242,19 @@
         updateActionState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed name first; the icon then refreshes the action.
+        super.onRestoreInstanceState(savedInstanceState);
+        setIconUrl(savedInstanceState.getString(STATE_ICON_URL));
+    }
+
     private void updateActionState() {
         // The action needs an uploaded icon and a name of at least two characters. With an icon
         // set, "ab" turns the action white and enabled, while "a" keeps it grey and disabled.
